The routine that refreshes the software option flags reads the server's option list six separate times, once per option, through six near-identical copy-pasted blocks. One of these blocks, for the wing option, computes a value and then discards it. Adding or checking an option means finding and editing one block of roughly thirty lines among the six, and it is easy to get the file name or key wrong. The option list should be read once, and the options should be described in one readable place. Every preferences file, key and stored "1"/"0" value must stay exactly as it is today.

ServicePassword fetches JSONGetSoftwareOptions once and parses the body into a JSONArray. It then runs six full loops over that array. Each loop reads Code and IsActive from every element and looks for one specific code. Five of the loops store a flag. When IsActive equals "true" they write "1", when it equals "false" they write "0", and each uses its own preferences file and key: passwordkot in MyPrefKOT, printbill in MyPrefPrintBill, passAccept in MyPrefAccept, discount in MyPrefDiscount, and UpdateKOTBOTOnPrintBill in a file named IsPasswordUpdateKOTBOTOnPrintBill. The first loop matches IsShowWingInApp, assigns a local string and does nothing with it, so it has no effect.

Behaviour is not the problem here. Structure is. The five storing loops differ only in three strings, the code, the file and the key, but each one repeats the element access, the field reads, two branches, two editor sequences and its own try/catch. That is why the method is so long. A slip in one copy, such as a mistyped key in one branch but not the other, would be hard to spot. The array is also walked six times where once is enough, although with a short option list that is the smaller concern.

I want one pass over the array. Each element's IsActive is turned into "1", "0" or nothing, and its Code is looked up in a single table of the five stored options. I will hold that table as a static String[][] field with rows of code, preferences file and key. A small private helper will take a file, a key and a value and perform the same getSharedPreferences(...).edit(), putString, commit sequence every branch performs now. With the table in place, the storage locations of all option flags can be read in five lines, and a new option is one new row.

I considered keeping six loops and only extracting the write into the helper. That would shorten the method but leave the repeated scanning and the repeated parsing of each element. I also considered a HashMap from code to file and key. A two-dimensional string array is simpler for five fixed rows, needs no new import, and keeps the order visible. I am also keeping commit rather than switching to apply. Every existing write is synchronous, and this runs in a background step whose later table fetch should see the flags already stored, so nothing about timing should change.

The mapping from IsActive to a stored value must stay exact. Today, only an exact match of String.valueOf(true) or String.valueOf(false) writes anything. Any other value, such as "True", "1" or "yes", leaves the earlier stored flag alone. In the new loop I compute the flag first with those same two equals checks, and any other value uses continue to skip the element. Because getString turns a JSON boolean into "true" or "false", a server that sends real booleans still works as before.

Error handling per element stays the same. In the old code, an element that is not an object, or that lacks Code or IsActive, throws JSONException inside that loop's per-element try. It is printed and skipped, and this happens again in each of the six loops. In the new code the single per-element try does the same, once. Such an element therefore writes nothing in either version. The outer catch, which covers a body that is not an array at all, is unchanged, so an empty or failed response still stores nothing.

The IsShowWingInApp entry is the one place where the new code does not mirror the old text. The old block only assigns an unused local. Leaving the code out of the table therefore gives the same result: nothing is stored for it. I will say in the table's comment that codes not listed, such as this one, are read but not stored. That way a later reader does not think it was dropped by accident.

Duplicate codes in one response are the subtle case. In the old code each loop walks indexes in ascending order, so for a given key the last matching element with a valid IsActive decides the stored value. The new loop also walks indexes in ascending order and writes as soon as it finds a match, so the last valid element still wins for every key. The only difference is that writes to different files now interleave by element instead of being grouped by option. Each flag lives in its own file under its own key, so the final stored state is identical.

Here is a first example. Take the element {"Code":"IsShowPrintButtonInApp","IsActive":"false"}. Today the third loop matches it and writes "0" under printbill in MyPrefPrintBill, and the other five loops pass over it. With the new lines the flag becomes "0", the table row for IsShowPrintButtonInApp matches, and the helper writes "0" under printbill in MyPrefPrintBill. The file, key and value are the same.

A second example is {"Code":"IsPasswordUpdateKOTBOT","IsActive":"maybe"}. Today the second loop finds the code, but neither equals check passes, so nothing is written. In the new code, neither check passes when the flag is computed, the element is skipped before the table is consulted, and passwordkot keeps its earlier value. An element {"Code":"IsShowWingInApp","IsActive":"true"} gives "1" as its flag but matches no table row, so nothing is written. That is the same outcome as the old discarded local.

Nothing outside the method needs to change. onCreate reads passAccept from MyPrefAccept, and the comments there and in doInBackground describe ServicePassword as refreshing flags before the table fetch, which stays true. The other flag files are probably read by other screens, such as the KOT and print-bill screens. Those readers depend only on the file names, keys and "1"/"0" values, which are preserved character for character. The method name and its private signature stay the same, and the caller in LoadButtons.doInBackground is untouched.

The comments inside the method have to follow the code. The opening comment says each pass scans the whole array for one code, which will no longer be true, so it will describe the single pass instead. The worked example for IsPasswordUpdateKOTBOT is still accurate, so I keep it above the loop. I will add a note that the later duplicate wins. The per-option "same pattern" comments go away with the blocks they described. Their information, including the fact that passAccept is read by onCreate at its next start, moves into the helper's comment and the table.

A test should stub or feed the option array and check every preferences file and key. It should cover "true" giving "1" and "false" giving "0" for each of the five codes, and a JSON boolean as well as a string. It should check that an unrecognised IsActive value leaves a previously stored flag untouched, and that an element missing IsActive is skipped without affecting later elements. For duplicate codes, the later valid element should win. The wing option should write nothing anywhere, and an empty or non-array body should leave all flags as they were.

The result is a method of about a third of its current length. It still makes exactly one network request, still skips malformed elements individually, and stores exactly what it stores today.

@@ -119,6 +119,19 @@
     String server_url;
 
     /**
+     * Software options stored by ServicePassword, one row per option: the Code sent by the
+     * server, then the preferences file and the key that receive "1" or "0". Codes not listed
+     * here, such as IsShowWingInApp, are read but not stored.
+     */
+    private static final String[][] SOFTWARE_OPTION_FLAGS = {
+            {"IsPasswordUpdateKOTBOT", "MyPrefKOT", "passwordkot"},
+            {"IsShowPrintButtonInApp", "MyPrefPrintBill", "printbill"},
+            {"IsPasswordAcceptOrderOnPrintBill", "MyPrefAccept", "passAccept"},
+            {"IsShowApplyDiscountInApp", "MyPrefDiscount", "discount"},
+            {"IsPasswordUpdateKOTBOTOnPrintBill", "IsPasswordUpdateKOTBOTOnPrintBill", "UpdateKOTBOTOnPrintBill"}
+    };
+
+    /**
      * Table array of the selected wing. The background step fills it and onPostExecute reads it;
      * AsyncTask runs those two steps in that order.
      */
@@ -381,15 +394,20 @@
     //function for password: stores the software option flags in preferences
     private void ServicePassword() {
 
-        // One request returns all software options as an array of {Code, IsActive}. Each pass
-        // below scans the whole array for one code. getString turns a JSON boolean into "true" or
-        // "false". Any other IsActive value writes nothing and keeps the flag stored earlier.
+        // One request returns all software options as an array of {Code, IsActive}. A single
+        // pass reads each element once and looks its code up in SOFTWARE_OPTION_FLAGS. getString
+        // turns a JSON boolean into "true" or "false". Any other IsActive value writes nothing and
+        // keeps the flag stored earlier.
         try {
             SharedPreferences pr = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
             String server_url = pr.getString("SERVER_URL", null);
 
             JSONArray data = new JSONArray(getJSONUrl("http://" + server_url + "/Adminwebservices/JSONRestaurant.asmx/JSONGetSoftwareOptions?ObjUserCredentials=" + URLEncoder.encode(obj.toString())));
 
+            // Example: {"Code":"IsPasswordUpdateKOTBOT","IsActive":"true"} stores "1" under
+            // passwordkot in MyPrefKOT, and "false" stores "0". Each element has its own try, so a
+            // malformed entry skips only itself. If a code appears more than once, the later
+            // element decides the stored flag.
             for (int i = 0; i < data.length(); i++) {
 
                 try {
@@ -398,9 +416,19 @@
                     String code = c.getString("Code");
                     String isActive = c.getString("IsActive");
 
-
-                    if (code.equals("IsShowWingInApp")) {
-                        String iswing = String.valueOf(true);
+                    String flag;
+                    if (isActive.equals(String.valueOf(true))) {
+                        flag = "1";
+                    } else if (isActive.equals(String.valueOf(false))) {
+                        flag = "0";
+                    } else {
+                        continue;
+                    }
+
+                    for (String[] option : SOFTWARE_OPTION_FLAGS) {
+                        if (code.equals(option[0])) {
+                            storeOptionFlag(option[1], option[2], flag);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -408,163 +436,20 @@
                 }
 
             }
-
-            // Example: {"Code":"IsPasswordUpdateKOTBOT","IsActive":"true"} stores "1" under
-            // passwordkot in MyPrefKOT, and "false" stores "0". Each element has its own try, so a
-            // malformed entry skips only itself.
-            for (int i = 0; i < data.length(); i++) {
-
-                try {
-                    JSONObject c = data.getJSONObject(i);
-                    //store url data
-                    String code = c.getString("Code");
-                    String isActive = c.getString("IsActive");
-
-
-                    if (code.equals("IsPasswordUpdateKOTBOT") && isActive.equals(String.valueOf(true))) {
-                        String passKOT = "1";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefKOT", MODE_PRIVATE).edit();
-                        editor.putString("passwordkot", "" + passKOT);
-                        editor.commit();
-                    } else if (code.equals("IsPasswordUpdateKOTBOT") && isActive.equals(String.valueOf(false))){
-                        String passKOT = "0";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefKOT", MODE_PRIVATE).edit();
-                        editor.putString("passwordkot", "" + passKOT);
-                        editor.commit();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            for (int i = 0; i < data.length(); i++) {
-
-                try {
-                    JSONObject c = data.getJSONObject(i);
-                    //store url data
-                    String code = c.getString("Code");
-                    String isActive = c.getString("IsActive");
-
-
-                    // Same pattern: stores "1" or "0" as printbill in MyPrefPrintBill.
-                    if (code.equals("IsShowPrintButtonInApp") && isActive.equals(String.valueOf(true))) {
-                        String printbill = "1";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefPrintBill", MODE_PRIVATE).edit();
-                        editor.putString("printbill", "" + printbill);
-                        editor.commit();
-                    } else if (code.equals("IsShowPrintButtonInApp") && isActive.equals(String.valueOf(false))){
-                        String printbill = "0";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefPrintBill", MODE_PRIVATE).edit();
-                        editor.putString("printbill", "" + printbill);
-                        editor.commit();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            for (int i = 0; i < data.length(); i++) {
-
-                try {
-                    JSONObject c = data.getJSONObject(i);
-                    //store url data
-                    String code = c.getString("Code");
-                    String isActive = c.getString("IsActive");
-
-
-                    // Same pattern for passAccept in MyPrefAccept. onCreate reads this flag at its
-                    // next start.
-                    if (code.equals("IsPasswordAcceptOrderOnPrintBill") && isActive.equals(String.valueOf(true))) {
-                        String passAccept = "1";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefAccept", MODE_PRIVATE).edit();
-                        editor.putString("passAccept", "" + passAccept);
-                        editor.commit();
-                    } else if (code.equals("IsPasswordAcceptOrderOnPrintBill") && isActive.equals(String.valueOf(false))){
-                        String passAccept = "0";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefAccept", MODE_PRIVATE).edit();
-                        editor.putString("passAccept", "" + passAccept);
-                        editor.commit();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            for (int i = 0; i < data.length(); i++) {
-
-                try {
-                    JSONObject c = data.getJSONObject(i);
-                    //store url data
-                    String code = c.getString("Code");
-                    String isActive = c.getString("IsActive");
-
-
-                    // Same pattern for discount in MyPrefDiscount.
-                    if (code.equals("IsShowApplyDiscountInApp") && isActive.equals(String.valueOf(true))) {
-                        String discount = "1";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefDiscount", MODE_PRIVATE).edit();
-                        editor.putString("discount", "" + discount);
-                        editor.commit();
-                    } else if (code.equals("IsShowApplyDiscountInApp") && isActive.equals(String.valueOf(false))){
-                        String discount = "0";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefDiscount", MODE_PRIVATE).edit();
-                        editor.putString("discount", "" + discount);
-                        editor.commit();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            for (int i = 0; i < data.length(); i++) {
-
-                try {
-                    JSONObject c = data.getJSONObject(i);
-                    //store url data
-                    String code = c.getString("Code");
-                    String isActive = c.getString("IsActive");
-
-
-                    // Same pattern: stores UpdateKOTBOTOnPrintBill in a preferences file named
-                    // after the code itself.
-                    if (code.equals("IsPasswordUpdateKOTBOTOnPrintBill") && isActive.equals(String.valueOf(true))) {
-                        String passUpdateKOTbill = "1";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("IsPasswordUpdateKOTBOTOnPrintBill", MODE_PRIVATE).edit();
-                        editor.putString("UpdateKOTBOTOnPrintBill", "" + passUpdateKOTbill);
-                        editor.commit();
-                    }else if (code.equals("IsPasswordUpdateKOTBOTOnPrintBill") && isActive.equals(String.valueOf(false))){
-                        String passUpdateKOTbill = "0";
-
-                        SharedPreferences.Editor editor = getSharedPreferences("IsPasswordUpdateKOTBOTOnPrintBill", MODE_PRIVATE).edit();
-                        editor.putString("UpdateKOTBOTOnPrintBill", "" + passUpdateKOTbill);
-                        editor.commit();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one option flag, "1" or "0", under its key in its own preferences file. The files
+     * and keys are the ones listed in SOFTWARE_OPTION_FLAGS; onCreate reads passAccept from
+     * MyPrefAccept at its next start.
+     */
+    private void storeOptionFlag(String prefsName, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putString(key, "" + value);
+        editor.commit();
     }
 
 
